The text, image and clear paths each set the visibility of the title, description and image grid with three separate calls in a different order. This makes it hard to see which base views each layout shows. The shown and hidden views for each content type must stay exactly as they are.

Three places decide the state of the three cached base views: `showTextView`, `showImageView` and `clearContent`. Each does it with three consecutive `setVisibility` calls on `titleText`, `descText` and `imgGridView`. The calls come in different orders: the text path goes grid, desc, title, while the image and clear paths go title, desc, grid. The layout each content type ends up with is only visible by reading all three lines and pairing each view with its constant. Adding another layout later would mean copying the pattern a fourth time.

I want one private helper that takes three booleans, one each for title, description and grid. It sets each view to VISIBLE or GONE from its flag in one fixed order. Each path then states its layout in a single line: text is (true, false, false), image is (false, false, true) and clear is (false, false, false). I place the helper right after `clearContent` so it sits beside the paths that use it.

I leave `showInfoForwordView` alone. It never touches `descText`, and it picks the grid's visibility from the image list. Forcing it through the helper would either change the description's state on that path or need an extra flag. Neither fits a pure tidy-up. The web page and vcard paths reach the helper through `clearContent`.

Only VISIBLE and GONE are used today, and the helper produces only those two, so no INVISIBLE case is lost. The order of `setVisibility` calls within one method does not change what is drawn, because layout happens after the method returns. For a text share with description "hello", both versions end with the title showing "hello" and the description and grid gone. For an image share, both end with only the grid visible and a fresh one-element adapter set. A test should check each type's final visibility triple.

@@ -116,9 +116,7 @@
 	 * @param baseContent
 	 */
 	private void showTextView(BaseContent baseContent) {
-		imgGridView.setVisibility(GONE);
-		descText.setVisibility(GONE);
-		titleText.setVisibility(VISIBLE);
+		setBaseVisibility(true, false, false);
 		// Shows the description, not the title, in the title view; the description text view stays
 		// hidden.
 		titleText.setText(baseContent.getDesc());
@@ -133,9 +131,7 @@
 		// The adapter takes a list, so the single image is wrapped in a one-element list.
 		List<ImageContent> iContents = new ArrayList<ImageContent>(1);
 		iContents.add(baseContent);
-		titleText.setVisibility(GONE);
-		descText.setVisibility(GONE);
-		imgGridView.setVisibility(VISIBLE);
+		setBaseVisibility(false, false, true);
 		gridAdapter = new InfoHolder.InfoImageAdapter(mContext,iContents);
 		imgGridView.setAdapter(gridAdapter);
 	}
@@ -178,9 +174,16 @@
 		// restores the base layout.
 		this.removeAllViews();
 		initViews();
-		titleText.setVisibility(GONE);
-		descText.setVisibility(GONE);
-		imgGridView.setVisibility(GONE);
+		setBaseVisibility(false, false, false);
+	}
+
+	/**
+	 * Shows or hides the cached title, description and image grid in one place.
+	 */
+	private void setBaseVisibility(boolean title, boolean desc, boolean grid) {
+		titleText.setVisibility(title ? VISIBLE : GONE);
+		descText.setVisibility(desc ? VISIBLE : GONE);
+		imgGridView.setVisibility(grid ? VISIBLE : GONE);
 	}
 
 	/**
